When ralronex.integradooxy is off, uploading a new accounting file goes through the local ArquivoService, but replacing the file of an existing record still always goes to the Oxy admin service. On an installation that is not integrated, an update is sent to a backend that the rest of the service deliberately avoids, and the new content is never stored the way a fresh upload would be. Updating an existing record should follow the same flag as the first upload: delegate when integrated, and otherwise store the new content locally and link it to the existing record. Removal is out of scope.

The class already has the rule that decides where file content lives. salvarArquivo checks isIntegradoOxy, delegates to PortalAdminOxyArquivoService.adicionarArquivo when it is true, and otherwise builds an Arquivo with an ArquivoContent and saves it through eloArquivoService. atualizarArquivo ignores that rule. It always returns arquivoService.atualizarArquivo(idArquivoContab, atualizarArquivo). The header comment even says so ("remove and atualizarArquivo always delegate ... whatever the flag"). So in non-integrated mode a record can be created through the local path and then updated through the Oxy path. That is the inconsistency to fix.

For the non-integrated branch I want atualizarArquivo to do the same kind of work salvarArquivo does. It stores the uploaded bytes as a new Arquivo through eloArquivoService, points the existing ArquivoContab at it with setEloArquivo, stamps setDataArquivo with the current time, and persists the record with arquivoRepository.save. The record comes from arquivoRepository.findOne(idArquivoContab), which is the same lookup remove already uses. When the flag is true the method keeps delegating exactly as it does today, so integrated installations see no difference.

The Arquivo-building code in salvarArquivo is exactly what the update needs. That code creates the ArquivoContent, sets the binary from file.getBytes(), sets nome and dataCriacao, wires content and arquivo together, and saves. I move it into a private helper that takes the file and a name and returns the saved Arquivo. salvarArquivo then calls the helper and keeps building its unsaved ArquivoContab as before. The comment about reading the whole upload into memory moves with the code, and the comment about only the Arquivo being saved stays where the ArquivoContab is built. Copying the block into atualizarArquivo would also work, but two copies of the content wiring would drift the first time one of them changes.

The signatures differ. salvarArquivo declares IOException, but atualizarArquivo does not, and changing it would break the interface contract and every caller. The helper throws IOException because file.getBytes() does. In atualizarArquivo I catch it and rethrow it as java.io.UncheckedIOException, which keeps the cause and needs only a standard-library import. I prefer that over swallowing the error or returning null, because a failed read must not leave the record half-updated. The exception is thrown before setEloArquivo or save is reached, so the record stays as it was.

The new Arquivo needs a name. atualizarArquivo gets no nome parameter, so the only name at hand is the upload's own name, atualizarArquivo.getOriginalFilename(). That is a MultipartFile method from the Spring library the file already imports. I deliberately do not call setNome on the ArquivoContab. An update replaces the content, and the record's display name should stay whatever it was. That differs from salvarArquivo, where the record is new and takes the Arquivo's name. For the same reason I leave setData alone. It probably records when the accounting entry was registered, while dataArquivo is the date of the file content, so only the latter moves.

An unknown id needs a defined result. remove already treats a missing record as "do nothing", and findOne returns null for it. So in non-integrated mode atualizarArquivo returns null without saving any Arquivo. I check the record before building the Arquivo on purpose, so an unknown id does not leave an orphaned file behind. The previous Arquivo of an updated record stays in storage. Deleting it would need an operation this class does not use on eloArquivoService, and removal is outside this task anyway.

Take an example with the flag false. Record 7 exists, and the upload's original filename is "balanco.pdf". Today atualizarArquivo(7L, file) returns whatever arquivoService.atualizarArquivo(7L, file) produces, and nothing passes through eloArquivoService. With the change, an Arquivo named "balanco.pdf" with today's dataCriacao and the file's bytes is saved. Record 7's eloArquivo then points at it and its dataArquivo is now, while its nome and data are unchanged, and the saved record is returned. For atualizarArquivo(99L, file) with no record 99, today's call goes to the Oxy service. Afterwards it returns null and nothing is stored. With the flag true, both calls behave exactly as they do now.

salvarArquivo must behave identically after the extraction. The same objects are created in the same order, nome is still passed through, and an IOException from getBytes still propagates unchanged, because the helper declares it and salvarArquivo already throws IOException. The two separate now() calls for data and dataArquivo stay as they are. That quirk is documented and is a different concern.

The header comment becomes false and needs mending. After the change it should say that salvarArquivo and atualizarArquivo choose the path by the flag, and that only remove still always delegates. The constructor, the flag's default of false and the other methods are untouched.

A test with isIntegradoOxy false should pin down several things. It should check that atualizarArquivo on an existing id saves an Arquivo carrying the upload's bytes and original filename, saves the same ArquivoContab instance with that Arquivo linked, and never calls arquivoService. A missing id should yield null with no save on either eloArquivoService or arquivoRepository, and a getBytes failure should surface as UncheckedIOException with no repository save. With the flag true, a test should verify that the call is forwarded to arquivoService.atualizarArquivo unchanged. The existing salvarArquivo tests should pass without modification.

@@ -1,8 +1,8 @@
 /*
- * Stores and retrieves accounting file records. salvarArquivo picks the storage path using the
- * ralronex.integradooxy flag: PortalAdminOxyArquivoService when it is set, otherwise
- * ArquivoService. save and findOne go directly to ArquivoRepository. remove and atualizarArquivo
- * always delegate to PortalAdminOxyArquivoService, whatever the flag.
+ * Stores and retrieves accounting file records. salvarArquivo and atualizarArquivo pick the
+ * storage path using the ralronex.integradooxy flag: PortalAdminOxyArquivoService when it is set,
+ * otherwise ArquivoService. save and findOne go directly to ArquivoRepository. remove always
+ * delegates to PortalAdminOxyArquivoService, whatever the flag.
  */
 package br.com.ralronex.portaltransparencia.contabportal.service.impl;
 
@@ -15,6 +15,7 @@
 import br.com.ralronex.portaltransparencia.contabportal.service.ArquivoContabilService;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Optional;
@@ -69,10 +70,11 @@
                 .ifPresent(arquivoService::deletarArquivo);
     }
 
-    @Override
-    public ArquivoContab salvarArquivo(MultipartFile file, String nome) throws IOException {
-        // When the flag is set, the whole upload is delegated, and nome is not used.
-        if (isIntegradoOxy) return arquivoService.adicionarArquivo(file);
+    /**
+     * Builds an Arquivo holding the uploaded bytes under the given name and saves it through
+     * ArquivoService. Used by the non-integrated paths of salvarArquivo and atualizarArquivo.
+     */
+    private Arquivo salvarEloArquivo(MultipartFile file, String nome) throws IOException {
         ArquivoContent eloArquivoContent = new ArquivoContent();
         // The whole upload is read into memory. An IOException from reading it propagates to the
         // caller.
@@ -82,9 +84,16 @@
         eloArquivo.setNome(nome);
         eloArquivo.setDataCriacao(LocalDate.now());
         eloArquivoContent.withArquivo(eloArquivo);
+        return eloArquivoService.save(eloArquivo);
+    }
+
+    @Override
+    public ArquivoContab salvarArquivo(MultipartFile file, String nome) throws IOException {
+        // When the flag is set, the whole upload is delegated, and nome is not used.
+        if (isIntegradoOxy) return arquivoService.adicionarArquivo(file);
         // Only the Arquivo is saved here. The ArquivoContab built below is new, and this method
         // does not save it, so a caller that needs it stored must pass it to save.
-        final Arquivo eloArquivoSaved = eloArquivoService.save(eloArquivo);
+        final Arquivo eloArquivoSaved = salvarEloArquivo(file, nome);
 
         ArquivoContab arquivoContab = new ArquivoContab();
         arquivoContab.setEloArquivo(eloArquivoSaved);
@@ -97,6 +106,20 @@
 
     @Override
     public ArquivoContab atualizarArquivo(Long idArquivoContab, MultipartFile atualizarArquivo) {
-        return arquivoService.atualizarArquivo(idArquivoContab, atualizarArquivo);
+        if (isIntegradoOxy) return arquivoService.atualizarArquivo(idArquivoContab, atualizarArquivo);
+        ArquivoContab arquivoContab = arquivoRepository.findOne(idArquivoContab);
+        // An unknown id stores nothing and gives null, so no orphaned Arquivo is left behind.
+        if (arquivoContab == null) return null;
+        final Arquivo eloArquivoSaved;
+        try {
+            eloArquivoSaved = salvarEloArquivo(atualizarArquivo, atualizarArquivo.getOriginalFilename());
+        } catch (IOException e) {
+            // The record is left untouched when the upload cannot be read.
+            throw new UncheckedIOException(e);
+        }
+        // Only the content and its date change. The record keeps its nome and data.
+        arquivoContab.setEloArquivo(eloArquivoSaved);
+        arquivoContab.setDataArquivo(LocalDateTime.now());
+        return arquivoRepository.save(arquivoContab);
     }
 }
